The airport list crashes when the screen opens without a preselected airport, and when a city's stations lack a terminal code, whether in deduplication or in row matching. Without a preselection the screen should fall back to its usual unmatched behaviour, and stations without a terminal code should be handled normally.

In showAirports every row is compared with the current pick through airportInfo.code.equals(selectedAirport.code) and then airportInfo.terminalCode.equals(selectedAirport.terminalCode). selectedAirport comes straight from the "AirportInfo" argument, and the comment in onCreateView only demands that it is not null. A caller that opens the picker for a trip with no airport chosen yet therefore crashes as soon as any station is drawn. The same pattern sits in the deduplication loop of getUniqueAirports: once two stations share a code, the kept station's terminalCode is dereferenced, so a null terminal code on the kept station throws.

I could make onCreateView substitute an empty AirportInfo when the argument is missing, as onActivityResult already does. That only covers the one path, though, and still leaves the terminal-code comparisons unsafe. Guarding the comparison itself covers both. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which is the right meaning for "same terminal" in deduplication. For row matching I also require a non-empty selectedAirport.code. Otherwise an empty selection, such as the one onActivityResult builds, could match a station whose code is also missing. A selection with an empty-string code no longer matches a station with an empty code. I accept that, because such a selection never names a real airport.

When nothing matches, the existing !matched branch takes over. Outside dispatch the first row becomes the selection. In dispatch selectedAirport stays null until a row is tapped, and the click listener probably sets it before it reads it. The onCreateView comment has to stop claiming that selectedAirport must be non-null.

Two examples are worth testing. First, a city with stations (PEK,T2) and (PEK,T3), opened with no "AirportInfo" argument: today this throws a NullPointerException in showAirports, and afterwards the first row (PEK,T2) is selected, or nothing is selected when the screen comes from dispatch. Second, stations (SHA,null) and (SHA,null): today deduplication throws when it reaches the second station, and afterwards one SHA row is kept.

@@ -194,8 +194,8 @@
         beginLat = getArguments().getString("beginlat");
         beginLon = getArguments().getString("beginlon");
         cityNameView.setText(cityInfo.showCityName);
-        // selectedAirport is read before showAirports so the matching row can be marked. If any
-        // airports are found it must not be null, because showAirports reads selectedAirport.code.
+        // selectedAirport is read before showAirports so the matching row can be marked. It may be
+        // missing; showAirports then treats it like a selection that matches no row.
         selectedAirport = (AirportInfo) getArguments().getSerializable("AirportInfo");
         isStart = getArguments().getBoolean("isStart", false);
         cityListType = getArguments().getInt("cityListType", 250);
@@ -231,7 +231,10 @@
                 for (int i = 0; i < nearbyAirPorts.length; i++) {
                     boolean hasAdd = false;
                     for (int j = 0; j < nearbyList.size(); j++) {
-                        if (nearbyList.get(j).code.equals(nearbyAirPorts[i].code) && nearbyList.get(j).terminalCode.equals(nearbyAirPorts[i].terminalCode)) {
+                        // Compared null-safely: two stations that both lack a terminal code count
+                        // as the same terminal.
+                        if (TextUtils.equals(nearbyList.get(j).code, nearbyAirPorts[i].code)
+                                && TextUtils.equals(nearbyList.get(j).terminalCode, nearbyAirPorts[i].terminalCode)) {
                             hasAdd = true;
                             break;
                         }
@@ -273,8 +276,11 @@
             holder.nameView.setText(airportInfo.name);
             // Rows match on both code and terminal code. Deduplication means at most one row can
             // match. A matched airport is replaced by a freshly converted copy carrying its row
-            // index.
-            if (airportInfo.code.equals(selectedAirport.code) && airportInfo.terminalCode.equals(selectedAirport.terminalCode)){
+            // index. A missing selection, or one without a code, matches no row; terminal codes
+            // are compared null-safely.
+            if (selectedAirport != null && !TextUtils.isEmpty(selectedAirport.code)
+                    && TextUtils.equals(airportInfo.code, selectedAirport.code)
+                    && TextUtils.equals(airportInfo.terminalCode, selectedAirport.terminalCode)){
                 selectedHolder = holder;
                 matched = true;
                 selectedAirport = airportInfo;
